The gid cache can be replaced by an older or empty value. getGid and fetchGid load the gid from the file or the store without coordinating with saveGid. If a save lands while such a load is in progress, the load writes its stale result over the freshly saved gid. Callers then see no gid, or the previous one. A later whenReady can even fail, because the callback queue is already gone. Once a gid has been saved, reading from the file or the store must never displace it. The lookup order and the results on a quiet single thread should stay as they are.

Three paths write to cachedGid today. getGid and fetchGid write it without any lock. getGid assigns loadLocalGid() straight into cachedGid, and when that is empty it assigns store.get() there as well. fetchGid does the same with the file value. Its store callback then sets cachedGid to any non-empty value the store hands back. Only saveGid writes under lock, and the comment on lock already describes the handoff as relying on that. The volatile keyword makes each write visible, but it does not stop an older load from overwriting a newer save.

Here is an interleaving that breaks the contract. The cache is empty and the file is empty. Thread A calls getGid and reads "" from the file. Thread B then calls saveGid("gid-123"), which sets cachedGid, drains pendingCallbacks and sets the queue to null. Thread A resumes and assigns "" to cachedGid. If store.save has not finished, it then assigns null from store.get(). The saved gid is gone from memory. Any caller of getCachedGid or getGid now sees nothing, and getGid falls back to disk again. A whenReady arriving now finds the cache empty, takes the lock, still finds it empty, and calls add on a pendingCallbacks that is null. That is a NullPointerException, caused by the very case the double check was meant to make safe.

The asynchronous store read in fetchGid has the same flaw with a non-empty value. Suppose the store still holds "gid-old" and saveGid("gid-456") runs before getAsync calls back. The callback sees a non-empty value, sets cachedGid to "gid-old" and reports it. A later getGid keeps returning "gid-old" because the cache is non-empty, while the file says "gid-456".

The root cause is that a loaded value is published without checking whether something newer is already cached. I want one small private static method that takes a loaded value and, under lock, stores it only if cachedGid is still empty. It returns whatever the cache holds afterwards. getGid calls it once for the file value and, if the result is empty, once for the store value. fetchGid calls it for the file value and, in its store callback, for a non-empty store value. In that callback an empty store value simply reports the current cachedGid, as it did before. A save that happened in the meantime is therefore reported instead of being lost.

I considered holding lock across the whole of getGid. That would make every first lookup wait on file decryption and a store read while saveGid is blocked, and saveGid runs whenReady callbacks under that same lock. I prefer to keep the slow I/O outside the lock. The lock then only covers the compare-and-set, which matches how saveGid already uses it. I also considered checking in whenReady whether pendingCallbacks is null. But that only hides one symptom, and getGid would still return stale or empty values. Once no load can overwrite a saved gid, the cache stays non-empty after the first save. whenReady's locked branch then always takes the direct-call path, and no change is needed there.

Both public readers should also read the volatile field once into a local and return that local. Today getGid tests cachedGid and then reads it again to return it. A concurrent write between the two reads could hand back something other than what was tested. Returning the value from the new method, or the local copy, removes that gap.

Behaviour on a single thread does not change. With an empty cache and a file holding "gid-123", getGid still returns "gid-123" and caches it. With an empty file and an empty store, the empty result is still cached, as the doc on getGid says. The next call still reads again, because the method only writes while the cache is empty. Setting cachedGid to null from outside and then calling getGid still reloads the file. Saving "gid-456" after "gid-123" still updates the cache, because saveGid writes unconditionally. The lookup order is file first, then store, exactly as before. Loading a gid still does not drain the whenReady queue; only saveGid does that.

Three comments need updating because they would otherwise be wrong or incomplete. The doc on cachedGid should say that loaded values are only taken while the cache is empty. The doc on lock should say it covers every write of cachedGid, not only saveGid's. The fetchGid doc claims the callback gets "the empty value left in the cache". It now gets whatever the cache holds when the store answers, which may be a gid saved in the meantime.

A test should pin down the fetchGid case. Stub the store so getAsync delays its answer and returns "gid-old". Call fetchGid, then saveGid("gid-456"), then release the store. Both the callback's argument and getGid() must be "gid-456". A second test can call saveGid and then call fetchGid and getGid with an empty file. It should assert that whenReady invokes its callback immediately with the saved gid and does not throw.

@@ -35,12 +35,13 @@
     private static GidHelper instance;
     /**
      * Shared by all callers; volatile, so a gid saved on one thread is seen by getGid on others.
-     * Every check treats null and "" alike as no gid.
+     * Every check treats null and "" alike as no gid. A gid read from the file or the store is
+     * only taken while this is still empty, so it can never replace a gid that saveGid has set.
      */
     private static volatile String cachedGid = null;
     /**
      * Guards the handoff between whenReady and saveGid: the queueing and draining of
-     * pendingCallbacks and saveGid's write of cachedGid all happen under it.
+     * pendingCallbacks and every write of cachedGid all happen under it.
      */
     private static final byte[] lock = new byte[1];
 
@@ -81,41 +82,44 @@
      * call reads again.
      */
     public String getGid() {
-        if (!TextUtils.isEmpty(cachedGid)) {
-            return cachedGid;
-        }
-        cachedGid = loadLocalGid();
-        if (TextUtils.isEmpty(cachedGid)) {
+        String gid = cachedGid;
+        if (!TextUtils.isEmpty(gid)) {
+            return gid;
+        }
+        gid = adoptLoadedGid(loadLocalGid());
+        if (TextUtils.isEmpty(gid)) {
             // 从通用存储中获取gid
-            cachedGid = store.get();
-        }
-
-        return cachedGid;
+            gid = adoptLoadedGid(store.get());
+        }
+
+        return gid;
     }
 
     /**
      * Follows the same lookup order as getGid, but reads the store with getAsync, so callback may
      * run now or later from the store's callback. When the store has nothing either, callback
-     * still runs, with the empty value left in the cache.
+     * still runs, with whatever the cache then holds: empty, or a gid saved in the meantime.
      */
     public void fetchGid(final GidCallback callback) {
-        if (!TextUtils.isEmpty(cachedGid)) {
-            callback.onGid(cachedGid);
+        String gid = cachedGid;
+        if (!TextUtils.isEmpty(gid)) {
+            callback.onGid(gid);
         } else {
-            cachedGid = loadLocalGid();
-            if (TextUtils.isEmpty(cachedGid)) {
+            gid = adoptLoadedGid(loadLocalGid());
+            if (TextUtils.isEmpty(gid)) {
                 // 从通用存储中获取gid
                 store.getAsync(new PersistentValue.Callback<String>() {
                     @Override
                     public void onValue(String value) {
                         if (!TextUtils.isEmpty(value)) {
-                            cachedGid = value;
+                            callback.onGid(adoptLoadedGid(value));
+                        } else {
+                            callback.onGid(cachedGid);
                         }
-                        callback.onGid(cachedGid);
                     }
                 });
             } else {
-                callback.onGid(cachedGid);
+                callback.onGid(gid);
             }
         }
     }
@@ -164,6 +168,20 @@
 
         // write to file
         return writeLocalGid(gid);
+    }
+
+    /**
+     * Takes a gid read from the file or the store into the cache, but only while no gid is cached,
+     * so a value saved meanwhile by saveGid is never replaced by an older or empty one. Returns
+     * what the cache holds afterwards, which may still be empty.
+     */
+    private static String adoptLoadedGid(String loaded) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(cachedGid)) {
+                cachedGid = loaded;
+            }
+            return cachedGid;
+        }
     }
 
     /**
